The slider widget takes focus when pressed and can be tabbed to, but it ignores the keyboard: once focused, arrow keys do nothing to the knobs and simply scroll the page. Keyboard users cannot adjust a value at all, and mouse users cannot fine-tune a knob after grabbing it. The focused slider should respond to the usual keys. Arrow keys nudge a knob, Shift or Page Up/Down take bigger steps, and Home/End jump to the ends of the line. Listeners should see a slide-stop notification when the key is released, just as they do when a drag ends.

The panel extends FocusPanel, calls setFocus(true) on every left-button press, and the class comment calls it a focusable slider. Despite that, the constructor only sinks mouse, touch and wheel events, and the switch in onBrowserEvent has no key cases. Focus is therefore taken but never used. A focused slider also lets arrow keys fall through to the browser, which scrolls the page instead of moving anything. Both TimeSlider and ValueSlider build their sliders on this panel, so handling keys here fixes both at once.

First I need to decide which knob the keys act on. There is no notion of a "selected" knob today. currentKnob is only meaningful while slidingMouse is set, and the mouse-up branch relies on that. I do not want to repurpose it. Instead I add a separate keyboardKnob field. A press that picks a knob records that knob there, so after clicking the right knob of a range slider the arrows move that knob. If nothing has been pressed yet, the first knob that allows direct movement is used, in the order knobs were added. That mirrors findClosestKnob, which also only considers isDirectMovementAllowed knobs and keeps the earliest on ties. If no knob qualifies, keys are left to the browser.

Next is the step size. The panel has no idea of value units. It only knows the line's two mappings, getPositionForValue and getValueForPosition, both in pixels relative to the panel. A value-based step would need knowledge of TimeSlider's or ValueSlider's domain, which the panel does not have. So I step in pixels. I take the knob's current pixel position, shift it, and convert back through the line. That is exactly the resolution a mouse drag gives, and it works for any SliderLine. One pixel per arrow press gives fine control. Shift, Page Up and Page Down use ten pixels. Home maps to position 0 and End to the client width, which is the width redraw hands to sliderLine.onResize. The line's extent is therefore probably 0 to that width.

Take a knob sitting at position 60 in a panel whose client width is 300. Today, pressing the right arrow on the focused slider changes nothing and the page may scroll. With the change, the right arrow sets the knob to getValueForPosition(61). Shift with the right arrow, or Page Up, gives getValueForPosition(70). End gives getValueForPosition(300). Home gives getValueForPosition(0). With the knob at position 5, Shift with the left arrow computes -5, which is clamped to 0. Mouse drags do not clamp, because capture lets the pointer wander off the panel and the knob or line probably deals with it. For keys I want a repeated press at an end to stay there rather than push a value past the line, so I clamp the new position into [0, width].

The move goes through knob.setValue(value, true), the same call a drag makes through setCurrentKnobValue. Value-change listeners therefore see keyboard steps exactly like drag steps. The value listener installed in addKnob then calls updateKnob to reposition the knob, so no layout code has to change. Holding a key makes the browser repeat keydown, and each repeat is one step. That behaves like a continuous drag.

The end of a slide needs its own signal. Callers rely on SlideStopEvent, fired from the mouse-up branch, to know a drag has finished. Firing it on every keydown would turn each repeat into a "stop", so I track a slidingKey flag instead. It is set when a key actually moved a knob. On keyup of one of the slide keys, the flag is cleared and a SlideStopEvent carrying the knob's value is fired on keyboardKnob. Keyups of unrelated keys, or keyups after a key that did nothing, fire nothing.

There are several interactions between keyboard and pointer. While slidingMouse is set I ignore keydown, so two inputs never fight over the same knob within one drag. If a press grabs a knob while a key slide is pending, I clear slidingKey and let the mouse release report the stop. Otherwise the listener would get two stop events for overlapping gestures. keyboardKnob is always non-null whenever slidingKey is true. The flag is only set after a non-null knob was found, and a press assigns the non-null currentKnob.

removeKnob also has to change. TimeSlider removes and re-adds its main and range knobs. If the removed knob were still remembered, the keys would move a knob that is no longer in the panel, with its listener already cleared. So removing the remembered knob resets keyboardKnob to null and drops any pending key slide. The next key press then falls back to the first movable knob that is still present.

A detached or zero-width panel gets a guard like the one redraw uses. If the panel is not attached, or its client width is not positive, the line's mapping has probably not been sized yet and a pixel step would mean nothing. The key is then left unhandled.

Modifier combinations are left alone as well. Alt, Ctrl or Meta with an arrow is usually browser or system navigation, so those keydowns are not consumed. Only when a key was used to set a knob's value do I call preventDefault. Page scrolling is suppressed exactly when the slider used the key, and Tab and other keys keep working normally.

The constructor must also sink ONKEYDOWN and ONKEYUP next to the existing event bits. The comment there says sinking is what routes input to onBrowserEvent, so it gets updated too. Every key case goes through the overridden onBrowserEvent, which already handles all sunk events without calling super. The new cases fit that pattern. The import of KeyCodes is needed for the key constants, which are compile-time ints and can be used in a switch. The class comment lists the inputs the panel understands, so it gains the keyboard behaviour.

I considered moving a knob by one "unit" of value instead of pixels. The panel cannot know what a unit is: a time slider and a value slider mean very different things, and SliderLine only exposes pixel mappings. I also considered reusing currentKnob for keys. But the release branch dereferences it under slidingMouse, and keeping the keyboard target separate avoids muddying that invariant. Pixels and a separate field keep the change local to this class.

Tests should pin the following down. With a knob at position 60 in a 300-pixel panel, the right arrow yields the value for 61, Shift with the right arrow the value for 70, Home the value for 0 and End the value for 300. Left arrows near 0 stop at 0. A keydown followed by a keyup fires exactly one SlideStopEvent, and several repeated keydowns before one keyup still fire just one. Keys pressed during a mouse drag do not move anything. After clicking the second knob, arrows move that knob. After removing it, arrows move the first directly movable knob. Ctrl with an arrow moves nothing and is not prevented. A detached panel ignores keys.

@@ -1,11 +1,14 @@
 /*
  * Focusable slider widget that stacks a SliderLine and any number of knobs in an absolute panel
- * and turns mouse, touch and wheel input into knob values. A press picks the knob under the
+ * and turns mouse, touch, wheel and keyboard input into knob values. A press picks the knob under the
  * pointer, or else the nearest directly movable knob, captures the pointer and moves that knob on
  * each move. A release sets the final value and fires a SlideStopEvent on the knob. When a line
  * click handler is set, presses off the knobs go to it instead. Layout runs in a coalesced
  * deferred redraw that sizes the line to the panel's client area and centres each knob on its
- * value, rescheduled by a window resize handler that lives between load and unload.
+ * value, rescheduled by a window resize handler that lives between load and unload. While the
+ * panel has focus, arrow, page, Home and End keys move the last pressed knob (or else the first
+ * directly movable one) in pixel steps along the line, and releasing the key fires a
+ * SlideStopEvent on that knob.
  */
 package com.landetia.wx.sliderbase.client;
 
@@ -14,6 +17,7 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.dom.client.Touch;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -47,6 +51,22 @@
      */
     private SliderKnob currentKnob;
     /**
+     * Knob that slide keys move: the knob picked by the last press, or else the first directly
+     * movable knob. Cleared when that knob is removed.
+     */
+    private SliderKnob keyboardKnob;
+    /**
+     * True once a slide key has moved keyboardKnob until that key is released; it gates the
+     * SlideStopEvent fired on key release.
+     */
+    private boolean slidingKey;
+    /**
+     * Pixels along the line moved by one arrow key press, and by a press with shift held or by
+     * page up and page down.
+     */
+    private static final int KEY_STEP = 1;
+    private static final int KEY_STEP_LARGE = 10;
+    /**
      * Collapses many scheduleRedraw calls into a single deferred redraw.
      */
     private boolean scheduledRedraw;
@@ -70,9 +90,10 @@
         // The line goes in first so that knobs added later stack above it.
         panel.add(sliderLine, 0, 0);
 
-        // Sinking these event types routes them to onBrowserEvent; without it no press, drag or
-        // wheel input would arrive.
-        sinkEvents(Event.MOUSEEVENTS | Event.TOUCHEVENTS | Event.ONMOUSEWHEEL);
+        // Sinking these event types routes them to onBrowserEvent; without it no press, drag,
+        // wheel or key input would arrive.
+        sinkEvents(Event.MOUSEEVENTS | Event.TOUCHEVENTS | Event.ONMOUSEWHEEL
+                | Event.ONKEYDOWN | Event.ONKEYUP);
         SliderBaseResources.INSTANCE.css().ensureInjected();
         addStyleName(SliderBaseResources.INSTANCE.css().sliderPanel());
     }
@@ -96,6 +117,12 @@
         if(knobs.contains(knob)) {
             knob.setValueListener(null);
             knobs.remove(knob);
+            // A removed knob can no longer be moved by keys; the next key press falls back to the
+            // first movable knob still present.
+            if(keyboardKnob == knob) {
+                keyboardKnob = null;
+                slidingKey = false;
+            }
             panel.remove(knob);
             scheduleRedraw();
         }
@@ -197,6 +224,10 @@
                     slidingMouse = false;
                     break;
                 }
+                // The grabbed knob becomes the one keys move; a pending key slide is dropped so
+                // that only this drag's release reports a stop.
+                keyboardKnob = currentKnob;
+                slidingKey = false;
                 // Capture keeps move and up events coming here even after the pointer leaves the
                 // panel.
                 DOM.setCapture(getElement());
@@ -229,7 +260,99 @@
                     lineWheelHandler.mouseWheelMoved(event.getMouseWheelVelocityY());
                 }
                 break;
-        }
+            case Event.ONKEYDOWN:
+                // Keys are ignored while a pointer drag runs, so the two never move a knob at once.
+                if(!slidingMouse && slideKnobByKey(event)) {
+                    // Stops the page from scrolling on the keys the slider used.
+                    event.preventDefault();
+                }
+                break;
+            case Event.ONKEYUP:
+                if(slidingKey && isSlideKey(event.getKeyCode())) {
+                    slidingKey = false;
+                    keyboardKnob.fireEvent(new SlideStopEvent<Double>(keyboardKnob.getValue()));
+                }
+                break;
+        }
+    }
+
+    private static boolean isSlideKey(int keyCode) {
+        switch(keyCode) {
+            case KeyCodes.KEY_LEFT:
+            case KeyCodes.KEY_RIGHT:
+            case KeyCodes.KEY_UP:
+            case KeyCodes.KEY_DOWN:
+            case KeyCodes.KEY_PAGEUP:
+            case KeyCodes.KEY_PAGEDOWN:
+            case KeyCodes.KEY_HOME:
+            case KeyCodes.KEY_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private SliderKnob getKeyboardKnob() {
+        if(keyboardKnob == null) {
+            for(SliderKnob knob : knobs) {
+                if(knob.isDirectMovementAllowed()) {
+                    keyboardKnob = knob;
+                    break;
+                }
+            }
+        }
+        return keyboardKnob;
+    }
+
+    /**
+     * Moves the keyboard knob for a slide key and reports whether the key was used. Steps are
+     * measured in pixels along the line, so they are as fine as the current layout allows.
+     */
+    private boolean slideKnobByKey(Event event) {
+        int keyCode = event.getKeyCode();
+        if(!isSlideKey(keyCode) || event.getAltKey() || event.getCtrlKey() || event.getMetaKey())
+            return false;
+        // Like redraw, detached or zero-sized panels are skipped, since the line's mapping is not
+        // set up for them.
+        if(!isAttached())
+            return false;
+        int width = getElement().getClientWidth();
+        if(width <= 0)
+            return false;
+        SliderKnob knob = getKeyboardKnob();
+        if(knob == null)
+            return false;
+
+        int position = sliderLine.getPositionForValue(knob.getValue());
+        int step = event.getShiftKey() ? KEY_STEP_LARGE : KEY_STEP;
+        int newPosition;
+        switch(keyCode) {
+            case KeyCodes.KEY_LEFT:
+            case KeyCodes.KEY_DOWN:
+                newPosition = position - step;
+                break;
+            case KeyCodes.KEY_RIGHT:
+            case KeyCodes.KEY_UP:
+                newPosition = position + step;
+                break;
+            case KeyCodes.KEY_PAGEDOWN:
+                newPosition = position - KEY_STEP_LARGE;
+                break;
+            case KeyCodes.KEY_PAGEUP:
+                newPosition = position + KEY_STEP_LARGE;
+                break;
+            case KeyCodes.KEY_HOME:
+                newPosition = 0;
+                break;
+            default:
+                newPosition = width;
+                break;
+        }
+        // Keeps the knob on the line: steps near either end stop at its edge.
+        newPosition = Math.max(0, Math.min(width, newPosition));
+        knob.setValue(sliderLine.getValueForPosition(newPosition), true);
+        slidingKey = true;
+        return true;
     }
 
     private SliderKnob findKnobByElement(Element element) {
